The karaoke title cell's constructor finds its six child views through a six-level nested ladder of null checks. A remembered id records which view was looked up last, and a single throw at the bottom reports it. Adding or reordering a view means threading it through that ladder and its closing braces.

There is also a gap. If a child has the wrong type, the cast fails with a plain ClassCastException that does not say which view was at fault.

The binding should read as a flat sequence. A missing view must still produce exactly today's message. A wrong-type view should also name the offending id.

The constructor inflates the cell's layout and then looks up artist_name, artist_profile_view, favorite_mic_view, title_info, title_name and title_year_and_genre in that order. Each lookup sits inside the previous one's null check. Before each findViewById, a local viewId is set to the id about to be looked up. When every lookup succeeds, the deepest branch builds the binding, sets layout params and padding, and returns. When any lookup returns null, control falls out of the ladder to the bottom, which turns viewId into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure works against the file's one real job. The failure path is split from the lookup it reports on, and the two are tied together only by a mutable local. Adding a seventh view means another indent level, another closing brace, and remembering to advance viewId first. Forgetting that last step would quietly report the wrong id.

The casts are also unguarded. Each lookup is cast straight to its expected class. If the layout ever held, say, a plain view where favorite_mic_view is expected, the cast throws a ClassCastException. That message names the two classes but not the resource id, which is the thing a developer editing the layout needs.

I want one private helper that takes an id and the expected class. It calls findViewById, throws on null, checks the type, and returns the typed child. The missing-view branch keeps the existing message text exactly: the same prefix, the same concat of getResourceName. The exception is still a NullPointerException. The wrong-type branch still throws a ClassCastException, so its type does not change, but the message now names the resource, the actual class and the expected class.

The constructor then becomes six flat assignments in the original order, followed by the binding, the layout params and the padding, unindented to the method's level. The trailing throw, the comment describing it and the viewId comment go away. A new comment describes the first-failure rule in their place.

One alternative the code itself suggests is to keep the ladder and only wrap each cast. That would make the nesting worse. Another is to collect all missing ids and report them together. That would change which message callers and tests see when several views are missing. Stopping at the first failure, in the same order, keeps today's contract.

The binding field stays final, and it is still assigned exactly once, after all six lookups. The comment saying the layout code is reached only after all six succeed therefore stays true. The header comment needs its "fails naming the first one missing" wording widened to cover a wrong type.

The new helper takes a Class parameter and returns a View subtype, so android.view.View must be imported. Nothing visible to other code changes. The adapters build the cell with (context, null, 0, 6), read binding.favoriteMicView and title, and set gameId, position and listener. None of those members are touched, and the constructor's defStyleAttr masking stays as it is.

Here are two examples. With a layout that lacks title_info, the present code sets viewId to R.id.title_info, gets null, falls out of four levels, and throws "Missing required view with ID: " plus title_info's full resource name. The new code calls the helper for title_info, gets null, and throws a NullPointerException with the identical string. title_name is never looked up in either version.

With a layout where artist_name is some other TextView subclass, the present code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException whose message names artist_name's resource, the actual class and AppCompatTextView.

A test should inflate the real layout and assert that each binding child is the view with the matching id. It should assert the exact missing-view message for a layout lacking one child, and check that the earliest missing child wins when two are absent. Finally, it should assert that a wrong-type child yields a ClassCastException whose message contains the resource name.

@@ -1,7 +1,8 @@
 /*
  * A card view for one karaoke title. It inflates its layout into itself, binds six child views or
- * fails naming the first one missing, then fills the parent's width and adds vertical padding. The
- * title, game id, position and listener fields are public and are not set here.
+ * fails naming the first one missing or of the wrong type, then fills the parent's width and adds
+ * vertical padding. The title, game id, position and listener fields are public and are not set
+ * here.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,48 +36,38 @@
         super(context, (AttributeSet)null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         ViewExtensions.getLayoutInflater(this).inflate(R.layout.karaoke_title_cell, this);
-        // viewId is advanced to each id just before that view is looked up. If a lookup returns
-        // null, viewId still holds the missing view's id. For example, a missing title_info leaves
-        // R.id.title_info for the error message.
-        int viewId = R.id.artist_name;
-        AppCompatTextView artistName = (AppCompatTextView) findViewById(R.id.artist_name);
-        if (artistName != null) {
-            viewId = R.id.artist_profile_view;
-            AppCompatImageView artistProfileView = (AppCompatImageView) findViewById(R.id.artist_profile_view);
-            if (artistProfileView != null) {
-                viewId = R.id.favorite_mic_view;
-                KaraokeFavoriteMicView favoriteMicView = (KaraokeFavoriteMicView) findViewById(R.id.favorite_mic_view);
-                if (favoriteMicView != null) {
-                    viewId = R.id.title_info;
-                    LinearLayout titleInfo = (LinearLayout) findViewById(R.id.title_info);
-                    if (titleInfo != null) {
-                        viewId = R.id.title_name;
-                        AppCompatTextView titleName = (AppCompatTextView) findViewById(R.id.title_name);
-                        if (titleName != null) {
-                            viewId = R.id.title_year_and_genre;
-                            AppCompatTextView titleYearAndGenre = (AppCompatTextView) findViewById(R.id.title_year_and_genre);
-                            if (titleYearAndGenre != null) {
-                                KaraokeTitleCellBinding cellBinding = new KaraokeTitleCellBinding(this, artistName, artistProfileView, favoriteMicView, titleInfo, titleName, titleYearAndGenre);
-                                Intrinsics.checkNotNullExpressionValue(cellBinding, "KaraokeTitleCellBinding.\u2026ate(layoutInflater, this)");
-                                this.binding = cellBinding;
-                                // This is reached only after all six lookups succeed. Width
-                                // matches the parent and height wraps the content.
-                                this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                                // The same dimension pads both top and bottom, and left and right
-                                // padding stay zero.
-                                int verticalPadding = ViewExtensions.dimenPx(context, R.dimen.karaoke_title_cell_vertical_padding);
-                                this.setPadding(0, verticalPadding, 0, verticalPadding);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are required in this order. The first one that is missing or has an
+        // unexpected type ends the constructor with an exception naming its resource. For
+        // example, a missing title_info stops here before title_name is looked up.
+        AppCompatTextView artistName = requireChild(R.id.artist_name, AppCompatTextView.class);
+        AppCompatImageView artistProfileView = requireChild(R.id.artist_profile_view, AppCompatImageView.class);
+        KaraokeFavoriteMicView favoriteMicView = requireChild(R.id.favorite_mic_view, KaraokeFavoriteMicView.class);
+        LinearLayout titleInfo = requireChild(R.id.title_info, LinearLayout.class);
+        AppCompatTextView titleName = requireChild(R.id.title_name, AppCompatTextView.class);
+        AppCompatTextView titleYearAndGenre = requireChild(R.id.title_year_and_genre, AppCompatTextView.class);
+        KaraokeTitleCellBinding cellBinding = new KaraokeTitleCellBinding(this, artistName, artistProfileView, favoriteMicView, titleInfo, titleName, titleYearAndGenre);
+        Intrinsics.checkNotNullExpressionValue(cellBinding, "KaraokeTitleCellBinding.\u2026ate(layoutInflater, this)");
+        this.binding = cellBinding;
+        // This is reached only after all six lookups succeed. Width matches the parent and height
+        // wraps the content.
+        this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // The same dimension pads both top and bottom, and left and right padding stay zero.
+        int verticalPadding = ViewExtensions.dimenPx(context, R.dimen.karaoke_title_cell_vertical_padding);
+        this.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    // Looks up one child by id. A missing child throws a NullPointerException, and a child of
+    // another class throws a ClassCastException; both messages carry the full resource name.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            String missingId = this.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // This runs only when a lookup failed. getResourceName turns the remembered id into its
-        // full resource name for the exception message.
-        String missingId = this.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = this.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
